The visit-time dialog puts every time on the wheel, including those marked "(约满)". When most of a day is booked, the user has to scroll past all of those to find a time that is still open. Let the user tap the dialog title to switch between all times and only the free ones, with the title text saying so. Offer this only when the list holds both kinds; otherwise the title stays as it is. Each opening starts with all times, and confirm must still report the time's position in the list the caller passed.

The dialog gives every entry of the passed list a row on the wheel. A time with flag 0 appears as its plain text, and any other flag adds "(约满)" behind it. That tells the user which times are gone, but it does nothing to get them out of the way. On a busy day the open times sit scattered between booked ones, and the wheel has to be dragged through all of them.

What I want is a view of the same list without the booked rows, which the user can turn on and off. The data is already here, because the flag is read while the labels are built. What is missing is a way to build the labels a second time while the dialog is open. Today that work sits at the top of showTimeDialog and reads the parameter directly, so it happens once per opening.

The real trap is the index. Confirm calls the listener with stringList.indexOf(strName), and that is only right because stringList has one label for each entry passed in, in the same order. As soon as some rows are left out, a row number on the wheel and a position in the caller's list are different things. CookPromptOrderActivity hands its chefTimeList to showTimeDialog, and it probably uses the reported number to look up that same list, so the number has to keep its present meaning.

Take four times: "10:00" with flag 1, "11:00" with flag 0, "12:00" with flag 1 and "14:00" with flag 0. Under the present lines the wheel holds "10:00(约满)", "11:00", "12:00(约满)" and "14:00". Choosing "14:00" and confirming sends 3, which is correct. If I only filtered stringList, it would hold "11:00" and "14:00", and the same choice would send 1, which is the position of "11:00". The user would get a different hour from the one on the wheel, with no sign of it.

So next to stringList I keep positionList, which stores for each wheel row the position of its time in the passed list. For the four times above it is 0, 1, 2, 3 with everything on show, and 1, 3 with only the free ones. Confirm still finds the row through indexOf and then translates it. "14:00" is row 1 in the short view and goes out as 3, just as it does in the full view.

I considered using the selectedIndex that the wheel passes to onSelected instead of going through the label. The wheel is set up with an offset of 1, and whether that offset is counted in selectedIndex would have to be checked in WheelView. The label lookup works today and needs no such knowledge, so I keep it. Looking the label up in the full list is the other option, but that means keeping a second list of labels just for the search, while a list of positions says directly what is meant.

The label building moves into a private method, fillWheel, which also picks the default label and hands the list to the wheel. Both the opening and the tap on the title go through it, so the two views cannot drift apart. It reads from timesList, a copy of the passed list taken at opening, because the parameter is gone by the time the title is tapped. The copy also means that a caller who later adds or removes entries in its own list does not shift the positions while the dialog is up.

After each refill the wheel goes back to the top and strName takes the first label on show. It would be friendlier to stay on the time the user was looking at, but the only movement used on the wheel here is scrollTop, and I do not want to lean on anything else in WheelView without checking it. What matters is that the row in the centre and strName agree, so that confirming straight after a switch reports what is seen. In the example that is "11:00", sent as 1. Straight after opening it is still "10:00(约满)", sent as 0, as today.

The switch is worth offering only when it does something useful. If every time is free, hiding the booked ones changes nothing. If every time is booked, it would leave an empty wheel and a confirm button that does nothing. The check canFilter therefore asks for at least one time of each kind. When it says no, the title keeps exactly "请选择上门时间" and is made not clickable. I set that after the click listener on purpose, because View.setOnClickListener turns clickable on by itself.

I use the title as the control because it is already in the layout and this class already looks it up. A separate button or check box would need a change to the layout resource, and that is a bigger step than this feature needs. A title that reacts to taps is not obvious, though, so the text has to announce it. It reads "请选择上门时间(点击只看可约)" while all times are on show and "请选择上门时间(点击查看全部)" while only the free ones are. The longer text probably fits on one line, but it should be looked at on a narrow screen.

The choice does not carry over between openings. showTimeDialog sets onlyFree back to false before anything is filled, and the title is written again at the same time. Remembering it would mean that a caller passing a new list might open on a shortened wheel, possibly an empty one if that list has no free time. Starting from the full list also means a user who never touches the title sees the same rows and gets the same results as now.

A few smaller cases keep their behaviour. An empty list leaves strName alone, because the default is still taken only when there is a first label. A null list still fails at the start, now in addAll instead of in the loop. Two entries with the same label still resolve to the first of them, and since filtering keeps the order, two equal free times give the same position in both views. A label that is not in the current list still reaches the listener as -1, so I check the row before reading positionList; without that the lookup would throw.

One thing needs a look on a device. If the user flings the wheel and taps the title before it settles, the wheel may call onSelected after the refill. Reopening the dialog already refills the same wheel through setItems and scrollTop, so this is not a new kind of use, but the tap makes it easier to reach. The item reported then should come from the new rows.

A test should open the dialog with the four times above and a recording listener. It should confirm at once and expect 0, then tap the title, confirm again and expect 1, then move to "14:00" and expect 3. A second tap should bring back four rows and the first title text. Lists of only free and only booked times should show the plain title and ignore a tap, and a second call to showTimeDialog after filtering should start with every time on the wheel.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of visit times in a WheelView and reports the chosen index. showTimeDialog turns
  * each ChefTimes into a label, adding "(约满)" when its flag is non-zero. strName holds the label on
- * the wheel, updated by the wheel's listener. On confirm, MyOnclick sends that label's position in
- * stringList to NearbyTimesListener. Confirm does not close the dialog, while cancel and touches
- * outside do. The layout is inflated once and reused on later calls.
+ * the wheel, updated by the wheel's listener. When the list holds both free and booked times, a tap
+ * on the title switches between all times and the free ones. On confirm, MyOnclick sends the
+ * chosen time's position in the passed list to NearbyTimesListener. Confirm does not close the
+ * dialog, while cancel and touches outside do. The layout is inflated once and reused on later
+ * calls.
  */
 package com.alvalix.fingerlife.dialog;
 
@@ -37,10 +39,22 @@
     private String strName = null;
     private NearbyTimesListener listener = null;
     /**
-     * Wheel labels, in the same order as the ChefTimes list passed in; rebuilt on each
-     * showTimeDialog call.
+     * Wheel labels of the times on show, in the order of the ChefTimes list passed in; rebuilt on
+     * each showTimeDialog call and each tap on the title.
      */
     List<String> stringList =null;
+    /**
+     * For each entry of stringList, the position of its time in the passed list.
+     */
+    private List<Integer> positionList = new ArrayList<>();
+    /**
+     * Copy of the list passed to the latest showTimeDialog call, booked times included.
+     */
+    private List<ChefTimes> timesList = new ArrayList<>();
+    /**
+     * True while the wheel leaves out the booked times.
+     */
+    private boolean onlyFree = false;
 
 
 
@@ -55,22 +69,60 @@
         this.listener = listener;
     }
 
-    public void showTimeDialog(List<ChefTimes> mplace) {
+    /**
+     * Fills the wheel with the times on show and goes back to the first one. For example, time
+     * "10:00" with flag 0 gives "10:00"; with flag 1 it gives "10:00(约满)", or no row at all
+     * while onlyFree is set.
+     */
+    private void fillWheel() {
         if(stringList==null){
             stringList=new ArrayList<>();
         }else{
             stringList.clear();
         }
 
-        // mplace must be non-null, since it is iterated here. For example, time "10:00" with flag
-        // 0 gives "10:00"; with flag 1 it gives "10:00(约满)".
-        for (ChefTimes chefTimes : mplace) {
+        positionList.clear();
+        for (int i = 0; i < timesList.size(); i++) {
+            ChefTimes chefTimes = timesList.get(i);
             if(chefTimes.getFlag() == 0){
                 stringList.add(chefTimes.getTime());
+                positionList.add(i);
+            }else if(!onlyFree){
+                stringList.add(chefTimes.getTime() + "(约满)");
+                positionList.add(i);
+            }
+        }
+        // The first label is the default, so confirming without scrolling reports the first time
+        // on show. An empty list leaves strName as it was.
+        if (stringList.size() > 0) {
+            strName = stringList.get(0);
+        }
+        mWheelView.setItems(stringList);
+        mWheelView.scrollTop();
+    }
+
+    /**
+     * True when the list holds both free and booked times. Otherwise leaving out the booked ones
+     * would change nothing or empty the wheel.
+     */
+    private boolean canFilter() {
+        boolean hasFree = false;
+        boolean hasBooked = false;
+        for (ChefTimes chefTimes : timesList) {
+            if(chefTimes.getFlag() == 0){
+                hasFree = true;
             }else{
-                stringList.add(chefTimes.getTime() + "(约满)");
-            }
-        }
+                hasBooked = true;
+            }
+        }
+        return hasFree && hasBooked;
+    }
+
+    public void showTimeDialog(List<ChefTimes> mplace) {
+        // mplace must be non-null, since it is copied here. Every call starts with all times.
+        timesList.clear();
+        timesList.addAll(mplace);
+        onlyFree = false;
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         if (parentView == null) {
@@ -80,8 +132,18 @@
             mWheelView = (WheelView) parentView.findViewById(R.id.view_whellview_times);
             mWheelView.setLayoutParams(params);
         }
-        TextView title = (TextView) parentView.findViewById(R.id.title);
-        title.setText("请选择上门时间");
+        final TextView title = (TextView) parentView.findViewById(R.id.title);
+        title.setText(canFilter() ? "请选择上门时间(点击只看可约)" : "请选择上门时间");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyFree = !onlyFree;
+                title.setText(onlyFree ? "请选择上门时间(点击查看全部)" : "请选择上门时间(点击只看可约)");
+                fillWheel();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable.
+        title.setClickable(canFilter());
         Button sub = (Button) parentView.findViewById(R.id.btn_sub);
         Button cancel = (Button) parentView.findViewById(R.id.btn_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -90,17 +152,10 @@
                 dismiss();
             }
         });
-        // The first label is the default, so confirming without scrolling reports index 0. An
-        // empty list leaves strName as it was.
-        if (mplace != null && mplace.size() > 0) {
-            strName = stringList.get(0);
-        }
-
 
         sub.setOnClickListener(new MyOnclick());
         mWheelView.setOffset(1);
-        mWheelView.setItems(stringList);
-        mWheelView.scrollTop();
+        fillWheel();
         // Scrolling keeps strName in step with the centred item; only the label is stored, not the
         // index.
         mWheelView.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -147,7 +202,8 @@
         @Override
         public void onClick(View v) {
             if (listener != null && stringList!=null &&stringList.size()>0) {
-                listener.onSelectedTime(stringList.indexOf(strName));
+                int row = stringList.indexOf(strName);
+                listener.onSelectedTime(row < 0 ? -1 : positionList.get(row));
             }
         }
     }
